Rework how the cart parameters are parcelled. Nested objects are always written with flags of 0, whatever the caller passes, and the cart always reports 0 for its special contents without asking them. A nested object that needs either therefore fails silently. Reading also matches values to fields purely by position, so a slip between neighbouring strings compiles and shows up as wrong cart data.

Nested objects should receive the caller's flags, and their reported contents should be included in the cart's own. Each value read should be visibly tied to its field. The cart's own parcel layout must stay the same.

The parcel code here has two weaknesses, and both come from the class handling its nested objects and fields by hand. The first is that writeToParcel receives flags but calls writeToParcel(this, 0) on countCust, fareBreakUp and xpCustomerDetail, so the caller's value is dropped at this level. The second is that the Parcel constructor passes fourteen unnamed expressions to the primary constructor, and eight of them are the identical text parcel.readString()!!. Nothing in that list says which string is which.

The dropped flags matter because the flags argument is part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, and an implementation may release resources at that point. An object inside the cart never learns this. describeContents has the matching gap: it returns a constant 0, so a nested object that carries a file descriptor is not reflected in the cart's answer. The nested classes probably ignore flags and report 0 at present, which would explain why the gap is harmless so far. The cart should not depend on that, though.

Take a call with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, on a cart that has all three nested objects. Under the present lines each of the three receives 0. Under the new lines each receives 1. Likewise, if fareBreakUp reported CONTENTS_FILE_DESCRIPTOR, which is also 1, and the other two reported 0, describeContents returns 0 today and would return 1 afterwards. I combine the results with or, because the return value is a bit mask. A missing optional object contributes 0.

For reading, I switch the delegating call to named arguments. Suppose startTime is "09:00" and endTime is "11:00". Today these two arrive as two consecutive parcel.readString()!! expressions, and only their position decides which field gets which value. If someone later swapped those two parameters in the primary constructor, the code would still compile and the times would be exchanged after a round trip. With startTime = and endTime = in the call, the same swap leaves the mapping correct.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. That is exactly what a sequential parcel read needs, but it also means that tidying the named list into some other order would break the reading. A reader used to named arguments being freely reorderable could easily do that, so I state the rule in the constructor's KDoc. I keep the list in its present sequence.

The two optional objects repeat the same logic in both directions. The writer has two let blocks, each with an elvis fallback that writes 0, and the reader has two matching if expressions. Since both let blocks need the flags fix anyway, I put the rule into a pair of private extension functions, writeOptional and readOptional, side by side in the companion object. The presence flag is then written in one place and checked in one place. The companion is a suitable home because a delegating constructor call cannot use instance members, whereas companion members are available there.

I considered Parcel.writeTypedObject and readTypedObject, which do much the same job with a similar flag. They were added to the platform in API level 23, and the minimum level this app supports would have to be checked first. Two small functions avoid that question. I also considered @Parcelize, since the file already uses parcelableCreator from the same library. That would remove the explicit CREATOR and the Parcel constructor from the source, and other Kotlin code may well use either of them, just as this class uses XPCustomerCount.CREATOR. Keeping both is the compatible choice.

The cart's own layout must not move. With fareBreakUp null and xpCustomerDetail set, the present code writes 0, then 1, then the customer detail, and then suggestedOfferCode. The new code writes the same sequence. countCust still goes out without a presence flag, because it is not nullable and the reader calls its creator unconditionally. Booleans are still read as readInt() != 0, and the !! on the strings stays. The only bytes that could differ are those a nested object itself chooses to write differently when it receives non-zero flags, and that is its own decision to make.

Callers should need no change. XPPaymentFragmentInterface and XPPaymentFragmentPresenter take a nullable XPCartParams as a parameter, and neither the type nor its public members change for them. The two helpers are private, so they add nothing to the class's public surface.

The comments need a little care. The remark about flag 1 or 0 beside the let blocks describes code that moves into writeOptional, so it belongs with the helpers. The header's account of ordering and presence flags remains true. I extend it with the two new facts, namely that flags are forwarded and that describeContents combines the nested results.

A test should round-trip a cart through a real Parcel, giving every string a distinct value so that any exchange is caught. It should cover all four combinations of fareBreakUp and xpCustomerDetail being null or set, and it should write a marker after the cart and read it back, to prove that the reader consumes exactly what the writer produced. A separate test should use nested doubles to confirm that a flags value of 1 reaches all three objects and that a descriptor bit from any one of them appears in describeContents. If the nested classes are final, those doubles probably need a mocking library that can handle that.

@@ -3,7 +3,8 @@
  * info, offer code) between Android components as a Parcelable. The secondary constructor reads
  * fields in exactly the order writeToParcel writes them, so a new field must go at the same
  * position in both. Booleans travel as 0/1 ints, and each nullable nested object is preceded by a
- * 1/0 presence flag that the reader checks before calling that object's creator.
+ * 1/0 presence flag that the reader checks before calling that object's creator. Nested objects are
+ * written with the flags this object receives, and describeContents combines what they report.
  */
 package `in`.redbus.android.activity
 
@@ -31,23 +32,24 @@
     /**
      * Rebuilds the object by reading the parcel in sequence; the !! on strings holds because
      * writeToParcel only writes non-null String fields, so any mismatch in order would misassign
-     * values or throw.
+     * values or throw. Named arguments are evaluated in the order written here, so this list must
+     * follow writeToParcel, whatever the order of the primary constructor's parameters.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        XPCustomerCount.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) XPFareBreakUp.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcelableCreator<XPCustomerInfo>().createFromParcel(parcel) else null,
-        parcel.readString()!!
+        orderID = parcel.readString()!!,
+        title = parcel.readString()!!,
+        shortDesc = parcel.readString()!!,
+        unitType = parcel.readInt(),
+        isFreehold = parcel.readInt() != 0,
+        hasSlot = parcel.readInt() != 0,
+        expiryDate = parcel.readString()!!,
+        date = parcel.readString()!!,
+        startTime = parcel.readString()!!,
+        endTime = parcel.readString()!!,
+        countCust = XPCustomerCount.CREATOR.createFromParcel(parcel),
+        fareBreakUp = parcel.readOptional(XPFareBreakUp.CREATOR),
+        xpCustomerDetail = parcel.readOptional(parcelableCreator<XPCustomerInfo>()),
+        suggestedOfferCode = parcel.readString()!!
     )
 
     companion object {
@@ -61,10 +63,27 @@
             return arrayOfNulls(size)
         }
     }
+
+        // Writes flag 1 then the object, or only 0 when null; readOptional is its counterpart.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // A bit mask, so the nested objects' contents are merged; an absent object adds nothing.
+        return countCust.describeContents() or
+            (fareBreakUp?.describeContents() ?: 0) or
+            (xpCustomerDetail?.describeContents() ?: 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,19 +100,9 @@
             writeString(endTime)
             // Written with no presence flag because countCust is non-null; the reader calls
             // XPCustomerCount's creator unconditionally.
-            countCust.writeToParcel(this, 0)
-            
-            // Writes flag 1 then the object, or only 0 when null, matching the reader's readInt()
-            // != 0 check.
-            fareBreakUp?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            
-            xpCustomerDetail?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            countCust.writeToParcel(this, flags)
+            writeOptional(fareBreakUp, flags)
+            writeOptional(xpCustomerDetail, flags)
             
             writeString(suggestedOfferCode)
         }
